Reward loads on this platform never finish. A load registers a handler with RewardRegistry, but that handler does nothing when it is called, so the caller's listener never hears about an ad.

A dispatch should deliver the ad. If it brings a listener of its own, that listener gets the ad; otherwise the listener given to the load gets it, once per load. Dispatches belonging to a load that a newer one has replaced should be ignored, and a load's listener should not be called after its activity is finished, destroyed or gone. Without this, reward ads cannot reach callers.

The handler field is the whole problem. Its handle method has an empty body, and that one object is what Loader passes to RewardRegistry.register. Whatever the registry does later, the dispatch ends in an empty method. The header comment says that dispatchLoaded builds or reuses an ad, fills in this platform's identifiers and reports it to the listener, but the handler never gets there. Loader meanwhile stores a weak activity reference and the listener, so the material for an answer is already kept.

The smallest repair is to call dispatchLoaded from the existing field with the listener that handle receives. I don't think that is enough. Registration passes only the key and the handler, so the registry has no way to learn the load's listener from this call. The listener in the dispatch probably belongs to whoever triggers the dispatch, and it may be null. If I relied on it alone, a caller of load could still wait forever. The stored listener has to be the fallback.

The shared handler object is the second obstacle. Suppose the platform's key is "rw1" for one load and "rw2" for the next. Both registrations hold the same object, so a late dispatch under "rw1" looks exactly like one for "rw2". It would then answer the second load, with an ad carrying whatever identifiers the platform has at that moment. So each load gets its own handler, made by newLoadHandler, which remembers the requestUuid that was current when it was registered. If the field has moved on by the time of a dispatch, the handler returns at once.

I considered comparing the adKey argument of handle with getAdKey() instead. That rests on the registry passing back the registration key, which is likely but would have to be checked. It also fails to separate two loads that share a key. The UUID is already renewed for every load that passes the Activity check, so it is the more dependable marker. Letting the older load be answered as well is not attractive either, because dispatchLoaded fills in the platform's present identifiers and the older caller would get an ad labelled for the newer key.

Choosing the listener belongs in Loader, because the stored state lives there. takeListener first looks at the listener in the dispatch. If there is one and it differs from the stored one, it gets the ad and the load keeps waiting for the next dispatch. I don't hand the same ad to both, since a reward ad is something one party shows. If the dispatch has no listener, or has the very one that is stored, the load's listener is taken and the stored state is cleared before anything is reported. That order matters: a listener that calls load again from its callback must not have its new state wiped afterwards.

The weak activity reference now has a purpose. When the stored listener's turn comes, takeListener checks that the activity still exists and is neither finishing nor destroyed. If it fails any of these, the state is cleared and null comes back, so nothing is reported. A rotation that destroys the activity counts too, and I accept that, since the listener was given together with that activity. A different listener in the dispatch skips this check, because the stored activity says nothing about it.

The loading flag marks whether a load is waiting. It turns true just before registration and false in clear. The order in Loader.load also matters, because the registry might dispatch synchronously inside register. The reference, the listener and the flag must all be in place by then, so registration stays the last step.

The empty key is a small trap. requestUuid is replaced even when Loader then returns early, so an earlier load can no longer be answered through its own listener. Its listener would still be held for nothing, so that branch now clears the state before returning. It stays silent towards the new caller, as it is today. I know of no failure callback I could safely call, and adding one would be a separate decision.

Take a live activity, key "rw1" and listener L, then a dispatch with a null oldAd and a null listener. Today handle runs its empty body and L hears nothing. With the new handler the UUID matches, takeListener returns L, and dispatchLoaded reports a newly built ad to it. A second identical dispatch finds loading false and reports nothing. If the key changes to "rw2" and a second load starts before the "rw1" dispatch arrives, that dispatch is dropped and the second load goes on waiting.

Tests should pin down those two sequences. They should also cover a dispatch with a foreign listener, after which the load is still answered by the next one, a finishing activity, and a dispatch made from within register. None of this is synchronized. I assume load and the dispatches share the main thread, as is usual for Android ad code, and that is worth confirming against the registry.

@@ -1,8 +1,10 @@
 /*
  * Loads reward ads by registering a handler in RewardRegistry instead of returning an ad directly.
  * load accepts only an Activity, assigns a fresh requestUuid and passes the work to the inner
- * Loader. Loader keeps a weak activity reference and the listener, then registers. dispatchLoaded
- * builds or reuses an ad, fills in this platform's identifiers and reports it to the listener.
+ * Loader. Loader keeps a weak activity reference and the listener, then registers a handler made
+ * for this load. When the registry calls that handler, Loader picks the listener to answer, and
+ * dispatchLoaded builds or reuses an ad, fills in this platform's identifiers and reports it to
+ * the listener.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -24,15 +26,10 @@
     private boolean loading = false;
     private Loader loader = new Loader();
 
-    private RewardSupport.Handler handler = new RewardSupport.Handler() {
-        @Override
-        public void handle(@NonNull Context context, BaseRewardAd oldAd, String dispatchId, AdCallbacks.AdLoadListener listener, String adKey) {
-        }
-    };
-
     /**
      * Every load that passes the Activity check replaces this with a new random UUID, even when
-     * Loader then returns on an empty key.
+     * Loader then returns on an empty key. A registered handler answers only while this still
+     * holds the UUID of the load that registered it.
      */
     private String requestUuid;
 
@@ -49,6 +46,22 @@
         if (listener != null) {
             listener.onLoaded(context, ad, getSlotId(), getIndex());
         }
+    }
+
+    /** Makes the handler of one load; it ignores dispatches once a newer load has started. */
+    private RewardSupport.Handler newLoadHandler(final String uuid) {
+        return new RewardSupport.Handler() {
+            @Override
+            public void handle(@NonNull Context context, BaseRewardAd oldAd, String dispatchId, AdCallbacks.AdLoadListener listener, String adKey) {
+                if (!uuid.equals(requestUuid)) {
+                    return;
+                }
+                AdCallbacks.AdLoadListener target = loader.takeListener(listener);
+                if (target != null) {
+                    dispatchLoaded(context, oldAd, dispatchId, target, adKey);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,19 +88,45 @@
     private class Loader {
 
         private WeakReference<Activity> activityRef;
+        // Held only while loading is true, until it is answered or dropped.
         private AdCallbacks.AdLoadListener listener;
         private String slotId;
 
         private void load(@NonNull Activity context, String slotId,
                           String adKey, @NonNull AdCallbacks.AdLoadListener listener) {
             if (TextUtils.isEmpty(adKey)) {
+                // The new requestUuid already cut off any earlier load, so let go of its listener.
+                clear();
                 return;
             }
             this.activityRef = new WeakReference<>(context);
             this.listener = listener;
             this.slotId = slotId;
-            // Loading again for the same key replaces the earlier handler.
-            RewardRegistry.register(getAdKey(), handler);
+            loading = true;
+            // Loading again for the same key replaces the earlier handler. This stays last, as the
+            // registry may dispatch at once.
+            RewardRegistry.register(getAdKey(), newLoadHandler(requestUuid));
+        }
+
+        /**
+         * Picks the listener for a dispatch: the one it brings, or else the one of the waiting
+         * load, which is then used up. Returns null if nobody waits or the load's activity is gone.
+         */
+        private AdCallbacks.AdLoadListener takeListener(AdCallbacks.AdLoadListener dispatched) {
+            if (dispatched != null && dispatched != listener) {
+                return dispatched;
+            }
+            Activity activity = loading ? activityRef.get() : null;
+            AdCallbacks.AdLoadListener waiting = listener;
+            clear();
+            boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+            return gone ? null : waiting;
+        }
+
+        private void clear() {
+            loading = false;
+            activityRef = null;
+            listener = null;
         }
     }
 }
